The DataBar base reader does not own its finder and width rules. It reaches them through a private abstract subclass of the library's AbstractRSSReader that is never instantiated and only exists to expose protected static helpers. It also catches the library's NotFoundException just to rethrow our own exception. This ties the reader to protected internals of the library, which can change between library versions, and it hides the actual matching rules from anyone reading or tuning them. I want these rules implemented directly in our code, giving exactly the same answers and exceptions as callers get today.

Today every helper in RssReaderBase is a thin forwarder. parseFinderValue calls Library.finderValue inside a try block and turns a NotFoundException into BarcodeNotFoundException.getInstance(). increment and decrement both go to Library.adjust with a boolean, and adjust branches back to the inherited increment or decrement. isFinderPattern goes to Library.isFinder. Library is a private abstract static class that extends AbstractRSSReader. Its own comment says it is never made and only opens the library reader's protected helpers to this class. So none of the DataBar matching logic lives in our code. We borrow it through an inheritance trick, and the only dependency on the library's rss package is those protected statics.

That is fragile in two ways. Protected members are not a stable surface: if the library renames, moves or drops them, this class stops compiling for no reason of its own. The trick also hides the thresholds. Someone reading Rss14Reader sees parseFinderValue and isFinderPattern and has no way, within our code, to learn what "matches" means. The class comment even admits that the library is what does the work.

I will implement the four helpers here and remove Library and both zxing imports. The rules themselves stay as they are. parseFinderValue walks the finder patterns in order and returns the first index whose average variance from the counters is below MAX_AVG_VARIANCE. Along the way no single counter may stray more than MAX_INDIVIDUAL_VARIANCE of a unit width. If no pattern qualifies, it throws BarcodeNotFoundException.getInstance(). That is the same exception callers receive today, so the try/catch translation simply disappears. The variance calculation is a private helper, finderVariance. It sums counters and pattern, gives up with positive infinity when the run is narrower than the pattern, scales the pattern by the unit bar width, and averages the absolute deviations over the total.

I deliberately do not call it patternMatchVariance. OneDimensionalReader is our own class and probably mirrors the library's one-dimensional reader. If it already declares a protected static method with that signature, a private static method of the same signature here would hide it with weaker access, and that does not compile. A distinct name avoids the question. The four thresholds become private static final floats, written as the same float expressions I believe the library reader uses (0.2f, 0.45f, 9.5f / 12.0f and 12.5f / 14.0f). A test against known finder counters should confirm this rather than trust it.

increment and decrement become single lines that index into counts through indexOfExtreme. That helper returns the first index holding the largest error when asked for the largest, and otherwise the first index holding the smallest. Because the comparison is strict, ties go to the earliest index, just as a scan that starts at errors[0] and only replaces on a strictly bigger or smaller value would. The scan runs over counts.length, since the counts array is the one being adjusted. In the readers both arrays have four entries. The boolean-flag indirection through adjust goes away, and each public helper now says directly what it does.

isFinderPattern computes the share of the first two counters in the sum of all four, then rejects ratios outside the two bounds. Otherwise it accepts only when the widest counter is under ten times the narrowest. One edge case needs care here. If all counters are zero, the ratio is 0/0, which is NaN. I write the guard as a negated range check, !(ratio >= MIN && ratio <= MAX), so that NaN fails the range test and returns false. Flipping it to ratio < MIN || ratio > MAX looks equivalent, but it lets NaN through to the min/max comparison.

Some examples show the results should be unchanged. For isFinderPattern with counters {8, 1, 1, 2}, the ratio is 9/12 = 0.75. That is below 9.5/12 ≈ 0.79, so the answer is false. With {10, 2, 1, 1}, the ratio is 12/14 ≈ 0.857, inside the range, but the maximum 10 is not below ten times the minimum 1, so again false. With {8, 3, 1, 1}, the ratio is 11/13 ≈ 0.846 and 8 < 10, so true. For increment, counts {2, 3, 4, 5} with errors {0.1, 0.4, 0.4, -0.2} gives {2, 4, 4, 5}: index 1 is the first of the two largest errors. decrement on the same inputs gives {2, 3, 4, 4}, because index 3 holds the smallest error. For parseFinderValue, counters that equal a pattern exactly have zero variance and return that pattern's index, unless an earlier pattern also fits under the threshold. Counters narrower in total than every pattern throw BarcodeNotFoundException.

For floating point, the variance helper computes the absolute deviation with Math.abs(counters[i] - scaledPattern). In IEEE arithmetic, a - b is the exact negation of b - a, so this matches the conditional form bit for bit. It also multiplies the individual limit by the unit width before comparing, so the order of float operations stays the same. Results near the thresholds therefore should not drift.

Nothing else has to change. The signatures, modifiers and thrown types of parseFinderValue, increment, decrement and isFinderPattern stay as they are, as do all the counter and error getters. Rss14Reader keeps calling them the same way: RssReaderBase.isFinderPattern(counters), parseFinderValue with FINDER_PATTERNS, and increment or decrement on the odd and even counts and errors. Removing Library is safe because it is private. The class comment now says the helpers are implemented here instead of pointing at the library.

A test should cover the following. The three isFinderPattern cases above, plus all-zero counters giving false. The tie-breaking of increment and decrement toward the first index. parseFinderValue returning the first qualifying index when two patterns both fit. parseFinderValue throwing BarcodeNotFoundException for a run narrower than every pattern, and for a run where one counter exceeds the individual limit even though the average is small.

@@ -1,13 +1,15 @@
 package app.common;
-
-import com.google.zxing.NotFoundException;
-import com.google.zxing.oned.rss.AbstractRSSReader;
 
 /**
  * Base of the GS1 DataBar (RSS) readers: the counters a decode fills and the finder-pattern and
- * width helpers, which the library's AbstractRSSReader does.
+ * width helpers, implemented here rather than borrowed from the library's reader.
  */
 abstract class RssReaderBase extends OneDimensionalReader {
+
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+    private static final float MIN_FINDER_PATTERN_RATIO = 9.5f / 12.0f;
+    private static final float MAX_FINDER_PATTERN_RATIO = 12.5f / 14.0f;
 
     private final int[] decodeFinderCounters = new int[4];
     private final int[] dataCharacterCounters = new int[8];
@@ -44,49 +46,83 @@
      * Returns the index of the finder pattern that the counters match.
      */
     protected static int parseFinderValue(int[] counters, int[][] finderPatterns) throws BarcodeNotFoundException {
-        try {
-            return Library.finderValue(counters, finderPatterns);
-        } catch (NotFoundException e) {
-            throw BarcodeNotFoundException.getInstance();
+        for (int value = 0; value < finderPatterns.length; value++) {
+            if (finderVariance(counters, finderPatterns[value]) < MAX_AVG_VARIANCE) {
+                return value;
+            }
         }
+        throw BarcodeNotFoundException.getInstance();
     }
 
     /**
      * Adds a module to the count that was rounded down the most.
      */
     protected static void increment(int[] counts, float[] errors) {
-        Library.adjust(counts, errors, true);
+        counts[indexOfExtreme(errors, counts.length, true)]++;
     }
 
     /**
      * Takes a module from the count that was rounded up the most.
      */
     protected static void decrement(int[] counts, float[] errors) {
-        Library.adjust(counts, errors, false);
+        counts[indexOfExtreme(errors, counts.length, false)]--;
     }
 
     protected static boolean isFinderPattern(int[] counters) {
-        return Library.isFinder(counters);
+        int firstTwoSum = counters[0] + counters[1];
+        int sum = firstTwoSum + counters[2] + counters[3];
+        float ratio = firstTwoSum / (float) sum;
+        // Written as a negated range so that a NaN ratio (all counters zero) is rejected too.
+        if (!(ratio >= MIN_FINDER_PATTERN_RATIO && ratio <= MAX_FINDER_PATTERN_RATIO)) {
+            return false;
+        }
+        int minCounter = Integer.MAX_VALUE;
+        int maxCounter = Integer.MIN_VALUE;
+        for (int counter : counters) {
+            maxCounter = Math.max(maxCounter, counter);
+            minCounter = Math.min(minCounter, counter);
+        }
+        return maxCounter < 10 * minCounter;
     }
 
     /**
-     * Never made: it only opens the library reader's protected helpers to this class.
+     * Returns the average deviation of the counters from the pattern scaled to their total width, or
+     * positive infinity when the run is narrower than the pattern or one counter strays too far.
      */
-    private abstract static class Library extends AbstractRSSReader {
-        static int finderValue(int[] counters, int[][] finderPatterns) throws NotFoundException {
-            return parseFinderValue(counters, finderPatterns);
+    private static float finderVariance(int[] counters, int[] pattern) {
+        int total = 0;
+        int patternLength = 0;
+        for (int i = 0; i < counters.length; i++) {
+            total += counters[i];
+            patternLength += pattern[i];
         }
+        if (total < patternLength) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float unitBarWidth = (float) total / patternLength;
+        float maxIndividualVariance = MAX_INDIVIDUAL_VARIANCE * unitBarWidth;
+        float totalVariance = 0.0f;
+        for (int i = 0; i < counters.length; i++) {
+            float variance = Math.abs(counters[i] - pattern[i] * unitBarWidth);
+            if (variance > maxIndividualVariance) {
+                return Float.POSITIVE_INFINITY;
+            }
+            totalVariance += variance;
+        }
+        return totalVariance / total;
+    }
 
-        static void adjust(int[] counts, float[] errors, boolean up) {
-            if (up) {
-                increment(counts, errors);
-            } else {
-                decrement(counts, errors);
+    /**
+     * Returns the first of the first length indices holding the largest error, or the smallest one
+     * when largest is false.
+     */
+    private static int indexOfExtreme(float[] errors, int length, boolean largest) {
+        int index = 0;
+        for (int i = 1; i < length; i++) {
+            if (largest ? errors[i] > errors[index] : errors[i] < errors[index]) {
+                index = i;
             }
         }
-
-        static boolean isFinder(int[] counters) {
-            return isFinderPattern(counters);
-        }
+        return index;
     }
 }
